Listing a lounge's feeds goes wrong when the page map contains an entry called boardId or orderType. Those names are already sent from their own arguments, so the request carries the same query parameter twice, possibly with two different values, and the listing then depends on which one the server reads.

Callers need a way to request a page, in both the plain and the WithLogin form, that sends boardId and orderType exactly once, with the explicit arguments taking precedence and all other page entries kept. Existing direct calls must keep compiling and sending what they send today.

Both getArticles and getArticlesWithLogin build their query string from three sources: the boardId argument, the orderType argument, which defaults to "NEW", and every entry of the page map through @QueryMap. Retrofit handles these parameters independently and appends each one to the URL. It does not check whether a key in the map repeats a name that a @Query annotation has already added.

That is the cause of the problem. The page type is Map<String, String>, so nothing stops it from holding boardId or orderType. The comment on getArticles says that each entry becomes an extra query parameter, which is accurate, but for those two names "extra" means a duplicate. A paging map is a likely place for this, because paging data often repeats the filters of the listing it continues. Whether the server's paging data does so here still has to be checked, but the signature allows it.

Take boardId 7, the default orderType, and a page of mapOf("orderType" to "OLD", "k" to "2"). The present declaration produces ?boardId=7&orderType=NEW&orderType=OLD&k=2. A server may read the first orderType, the last one, or reject the request, and the client has no say in that. With a page of mapOf("boardId" to "9"), the same call asks for board 7 and board 9 at once.

The most direct fix would be to filter the map inside getArticles, but that method is only an annotated declaration that Retrofit implements at runtime. Giving it a body is risky. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach the JVM as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. I do not want the fix to rest on a build setting, so the cleaning has to happen before the Retrofit method is called.

Making orderType and boardId nullable is another option, since Retrofit leaves out null query values. It would push the work onto every caller, who would have to inspect the map and decide which argument to pass as null. It would also change the parameter types of an interface that other code may implement. I prefer something that gives the right result without the caller having to think about it.

So I add two extension functions on ApiService, getArticlesPage and getArticlesPageWithLogin. Each takes the same parameters in the same order as the method it wraps, with the same "NEW" default, and passes on a copy of page without the two reserved names. Keeping them as a pair follows the way the service already separates the two forms, and a caller can switch by changing only the method name and adding an import. In the first example, getArticlesPage produces ?boardId=7&orderType=NEW&k=2, and in the second example only board 7 is requested.

When the argument and the map disagree, the argument wins. It is the typed value that the caller names at the call site, and boardId is a required Int, so there is always a value to send. Letting the map win would mean that a call passing board 7 could silently list board 9. One consequence deserves a comment: a caller who pages through a listing in an order other than "NEW" has to pass that orderType on every page, because the copy in the map is dropped. Otherwise the request falls back to "NEW".

The names to drop must always match the names that are sent, so I put "boardId" and "orderType" into private constants and use them both in the @Query annotations and in the filter. Constant values are allowed as annotation arguments, and the strings themselves do not change, so the requests keep their present parameter names. The "NEW" default also becomes a constant, because it would otherwise be written in four signatures that have to agree.

The edge cases are small. An empty map stays empty, and a map without the reserved names keeps all its entries in iteration order, so the new functions then send the same query as the direct methods. The filter builds a new map and leaves the caller's map alone. The comparison is exact and case-sensitive, so a key such as "ordertype" is still sent, which is right because it is a different query parameter.

Direct calls to getArticles and getArticlesWithLogin behave as before, duplicates included. The fix therefore reaches a listing only when its caller moves to the new functions, and I extend the comments on both methods to say so. Callers that I know of use this service for getBoardAuthority and writeFeed, and neither of those takes a page map. The code that lists feeds probably sits near them and should be switched over as a follow-up.

A test can use a fake ApiService that records its arguments. It should pin down that a page with boardId, orderType and "k" reaches the wrapped method with only "k" left, that the explicit boardId and orderType arrive unchanged, and that leaving out orderType gives "NEW". It should cover both forms and check that each one calls its own counterpart, since mixing up the two would be the easiest mistake to make here. A further check on the built request URL would confirm that each name appears once.

@@ -4,6 +4,9 @@
  * pairs that differ only in the second path segment: nng_main_sdk in the plain form and
  * nng_naver_sdk in the WithLogin form. Writing a feed exists only under nng_naver_sdk, and
  * getFeedId uses its own nng_main/v1/community route.
+ *
+ * The getArticlesPage extensions at the end of the file wrap the two feed listings, so that a page
+ * map cannot repeat the query parameters that have arguments of their own.
  */
 package com.navercorp.nng.android.sdk.api.service.nng
 
@@ -27,6 +30,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val QUERY_BOARD_ID = "boardId"
+private const val QUERY_ORDER_TYPE = "orderType"
+private const val DEFAULT_ORDER_TYPE = "NEW"
+
+/**
+ * Query parameters of the feed listings that are always sent from their own arguments.
+ */
+private val LISTING_QUERIES = setOf(QUERY_BOARD_ID, QUERY_ORDER_TYPE)
+
 object NNGCommunityService : ApiEndpoint {
     override fun getScheme() = Scheme.HTTPS
     override fun getDomain() = Host.NNG_API
@@ -36,24 +48,29 @@
         /**
          * When Kotlin callers leave out orderType, "NEW" is sent. Each entry in page becomes an
          * extra query parameter, so mapOf("k" to "2") produces ?boardId=…&orderType=NEW&k=2.
+         *
+         * An entry named boardId or orderType is sent in addition to the argument of that name. Use
+         * getArticlesPage when page may hold either of them.
          */
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun getArticles(
             @Path("loungeId") loungeId: String,
-            @Query("boardId") boardId: Int,
-            @Query("orderType") orderType: String = "NEW",
+            @Query(QUERY_BOARD_ID) boardId: Int,
+            @Query(QUERY_ORDER_TYPE) orderType: String = DEFAULT_ORDER_TYPE,
             @QueryMap page: Map<String, String>,
         ): ApiCall<Feeds>
 
         /**
          * Has the same parameters and defaults as getArticles, but the path goes through
          * nng_naver_sdk.
+         *
+         * Use getArticlesPageWithLogin when page may hold an entry named boardId or orderType.
          */
         @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun getArticlesWithLogin(
             @Path("loungeId") loungeId: String,
-            @Query("boardId") boardId: Int,
-            @Query("orderType") orderType: String = "NEW",
+            @Query(QUERY_BOARD_ID) boardId: Int,
+            @Query(QUERY_ORDER_TYPE) orderType: String = DEFAULT_ORDER_TYPE,
             @QueryMap page: Map<String, String>,
         ): ApiCall<Feeds>
 
@@ -98,3 +115,28 @@
         ): ApiCall<FeedWriteResponse>
     }
 }
+
+/**
+ * Calls getArticles with boardId and orderType taken only from the arguments. Entries of page with
+ * those names are dropped, and all others are sent as they are. A listing in another order than
+ * "NEW" therefore has to pass its orderType for every page.
+ */
+fun NNGCommunityService.ApiService.getArticlesPage(
+    loungeId: String,
+    boardId: Int,
+    orderType: String = DEFAULT_ORDER_TYPE,
+    page: Map<String, String>,
+): ApiCall<Feeds> = getArticles(loungeId, boardId, orderType, page.withoutListingQueries())
+
+/**
+ * Does the same as getArticlesPage, but calls getArticlesWithLogin.
+ */
+fun NNGCommunityService.ApiService.getArticlesPageWithLogin(
+    loungeId: String,
+    boardId: Int,
+    orderType: String = DEFAULT_ORDER_TYPE,
+    page: Map<String, String>,
+): ApiCall<Feeds> = getArticlesWithLogin(loungeId, boardId, orderType, page.withoutListingQueries())
+
+private fun Map<String, String>.withoutListingQueries(): Map<String, String> =
+    filterKeys { it !in LISTING_QUERIES }
